When the school has not answered a message yet, expanding it shows a reply row with an empty title, text and date. That looks broken. The row should say plainly that no reply has arrived yet.

Every group has exactly one child, whatever the message holds. `getChildrenCount` returns 1 with a comment saying so. `getChildView` then copies `getReplytitle()`, `getReplymsg()` and `formatDate(getReplyDate())` straight into the row. For an unanswered message the reply fields are probably null or empty. The date is already mapped to "" by `formatDate`, so the user expands a message and sees a blank box. It is unclear whether the app failed or the school has not answered.

One option is to return 0 children for unanswered messages. That changes the list structure and drops the row the adapter comment promises. A null check inside each `setText` call is another option, but it scatters the logic across three lines. Instead I decide once whether the message has a reply. A reply counts if its title or its text has something other than whitespace. If there is none, I fill the row with a short placeholder and return early. Because `convertView` is recycled between children, the placeholder branch must set all three TextViews, including clearing `msgdate`. Otherwise a recycled row keeps the previous reply's date or text. The blank check takes a `CharSequence`, so it works whether the getters return `String` or another text type. It calls `toString().trim().isEmpty()` and treats null as blank.

Examples. With reply title null and reply text "" the row today shows three empty fields. With the change it shows "No reply yet" and "The school has not replied to this message.", and the date stays empty. With reply title null and text "Meeting moved to Friday", `hasReply` is true and the row shows that text as before. With a title of "   " and empty text, the whitespace counts as blank and the placeholder shows. The group rows, the child count and `isChildSelectable` stay as they are.

A test should cover three cases: a message with null reply fields, one with whitespace-only fields, and one with a real reply. It should also check that a recycled view from an answered message loses its old date when it is reused for an unanswered one.

@@ -97,6 +97,13 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.message_reply_row, parent, false);
         }
         Message message = messages.get(groupPosition);
+        if (!hasReply(message)) {
+            // Say so instead of showing an empty row; every field is set because the view is recycled.
+            ((TextView) convertView.findViewById(R.id.msgtitle)).setText("No reply yet");
+            ((TextView) convertView.findViewById(R.id.msgtext)).setText("The school has not replied to this message.");
+            ((TextView) convertView.findViewById(R.id.msgdate)).setText("");
+            return convertView;
+        }
         ((TextView) convertView.findViewById(R.id.msgtitle)).setText(message.getReplytitle());
         ((TextView) convertView.findViewById(R.id.msgtext)).setText(message.getReplymsg());
         ((TextView) convertView.findViewById(R.id.msgdate)).setText(formatDate(message.getReplyDate()));
@@ -109,6 +116,15 @@
         return false;
     }
 
+    // A reply counts as given once its title or its text holds more than whitespace.
+    private boolean hasReply(Message message) {
+        return !isBlank(message.getReplytitle()) || !isBlank(message.getReplymsg());
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     // A date that did not parse (for example a reply not yet given) is shown blank.
     private String formatDate(Date date) {
         if (date == null) {
